The Budget metric on the Cash Balance card prints nonsense whenever the budget figures are degenerate. When an enabled budget has an annual figure of zero, any spend shows as "2147483647% of annual budget", and a zero spend shows as "0% of annual budget". A negative annual figure gives a negative percentage, and a spend that is not a number shows as 0%. In these cases the card should show the existing fallback texts instead of a made-up percentage. Ordinary budgets must keep reading exactly as they do now.

In mode 1 the lambda builds four metric pairs. The first three come from nullable Doubles. The fourth, Budget, comes from `financeUiState.budgetStatus`. Today the budget text starts as "Unavailable". If the status is present and enabled, the text becomes either "Not configured", when `annualBudget` is null, or the result of `(int) (budgetStatus.spent / doubleValue * 100)` followed by "% of annual budget".

The comment above that expression already admits the weak spot. With a zero annual budget, a positive spend gives infinity, and the int cast turns infinity into 2147483647. A zero spend gives NaN, which the cast turns into 0. The comment records this as behaviour, but nobody wants it. "2147483647% of annual budget" on a dashboard card is a bug, and so is "0% of annual budget" when nothing was budgeted. The second one is worse because it looks plausible.

The same division has two more blind spots that the comment does not list. A negative `annualBudget` flips the sign, so 500 spent against -1000 reads "-50% of annual budget". If the spend itself is NaN, the division is NaN and the text again reads "0%". If the spend is infinite against a positive budget, it reads as the int maximum. None of these is a share of a budget that anyone set.

The fix I want is to decide which inputs can produce a meaningful percentage and to route all the others to the fallback texts the card already uses. An annual figure that is zero, negative, infinite or NaN is, for display purposes, no budget at all. The existing text for "enabled but without an annual figure" is "Not configured", which fits these cases too. A spend that is NaN or infinite means the spend figure is unusable rather than the budget being unset. So "Unavailable", the text every other metric uses for a missing value, fits that case better.

I considered keeping the inline nested ifs in `invoke` and adding more branches there. The block already nests three levels deep inside a switch case that does Compose bookkeeping. Another two conditions that each assign `budgetText` would make it hard to see which text wins. I would rather move the whole decision into a private static method, `budgetUsageText(BudgetStatus)`, that returns the text through early returns. It needs no composer and no lambda state, only the status. That also gives a test a plain function to call without standing up a composition.

Inside that method the order matters. First, a null or disabled status returns "Unavailable", exactly as the current code leaves it. Second, a null `annualBudget` returns "Not configured", unchanged. Third, the unboxed figure is checked with `Double.isNaN`, `Double.isInfinite` and `<= 0`, and any hit returns "Not configured". The NaN test has to be explicit, because `NaN <= 0` is false. Fourth, the spend is read into a double and checked for NaN or infinity, and returns "Unavailable" if either holds. Only then does the method compute `(int) (spent / doubleValue * 100)` and append "% of annual budget", which is the same expression as today.

I am using `isNaN` and `isInfinite` rather than `Double.isFinite`. Both are in the standard library since the earliest versions, so they pose no question about which platform level this code runs on.

Reading the spend as `double spent = budgetStatus.spent` works whatever numeric type the field probably has. A primitive int, long or float widens, a primitive double copies, and a boxed Double unboxes. For every type the division is already double division today, because `doubleValue` is a double, so the arithmetic does not change. If the field is a nullable Double and holds null, the unboxing throws, just as the current expression would. I am not changing that here.

Some cases stay deliberately as they are. A negative spend against a positive budget, such as refunds outweighing costs, still reads as a negative percentage, because it is a real ratio of real figures. A share so large that it exceeds the int range is still capped by the cast. Truncation instead of rounding also stays: 4500 spent of 12000 gives 37.5, which still reads "37% of annual budget". These are display choices, not broken inputs, and changing them would alter text that users see today for sane data.

Here are the examples under the present lines and under the new ones. An enabled budget with `annualBudget` 0.0 and `spent` 300 reads "2147483647% of annual budget" today and "Not configured" afterwards. The same budget with `spent` 0 reads "0% of annual budget" today and "Not configured" afterwards. `annualBudget` -1000 with `spent` 500 goes from "-50% of annual budget" to "Not configured". `annualBudget` 12000 with a NaN spend goes from "0% of annual budget" to "Unavailable". `annualBudget` 12000 with `spent` 4500 reads "37% of annual budget" both before and after.

In `invoke`, the initial `String budgetText = "Unavailable";` goes away, because the method now supplies the text. The comment beside the Income line currently says budgetText "starts out with the same text", and that becomes false, so I will reword it to say the Budget metric has its own fallbacks. The long comment inside the old block describes the infinity and NaN outcomes as current behaviour. It moves into the method's javadoc and now describes those inputs as the reason for the guard. The local `budgetStatus` and the unused `defaultElevation` read stay as they are. The `metrics` list still receives `new Pair("Budget", budgetText)` in fourth position, so the order Income, Expenses, Profit, Budget holds.

The class header promises "each with a fallback string". I will extend it by one sentence saying that the Budget percentage appears only for a positive finite annual figure and a finite spend. I will also add a line to the metrics constructor's javadoc saying that the FinanceUiState's budget status feeds the Budget metric. That is where a reader of the seven-argument constructor would look. Neither constructor signature changes, so the call site that builds the metrics variant from `$listCard`, `$card` and the rest still compiles and behaves the same. Mode 0 is untouched.

A test should call `budgetUsageText` directly. It should pin null status and disabled status to "Unavailable", and a null annual figure to "Not configured". It should pin annual figures of 0.0, -1.0, NaN and positive infinity to "Not configured", and spends of NaN and infinity against 12000 to "Unavailable". It should keep the ordinary case, 4500 of 12000 giving "37% of annual budget", and a boundary where spend equals the budget, giving "100% of annual budget". The negative-spend case, -600 of 12000, should still give "-5% of annual budget", so that nobody later mistakes it for a degenerate input.

@@ -4,7 +4,9 @@
  * row. Each row is matched by bank account id against the BankingOverview to pick its click
  * handler and currency, and dividers separate the rows. Mode 1 builds Income, Expenses, Profit and
  * Budget metrics, each with a fallback string, and hands them to AccountsSection under the "Cash
- * Balance" title. Fields are shared between modes and hold different types in each.
+ * Balance" title. The Budget metric shows a percentage only when the annual budget is a positive
+ * finite figure and the spend is finite; otherwise it falls back to a text. Fields are shared
+ * between modes and hold different types in each.
  */
 package app.ui2;
 
@@ -58,7 +60,8 @@
 
     /**
      * Metrics variant: the three Doubles are income, expenses and profit in that order and may be
-     * null; str2 lands in cashBalance and becomes AccountsSection's third argument.
+     * null; str2 lands in cashBalance and becomes AccountsSection's third argument. The budget
+     * status of financeUiState feeds the Budget metric.
      */
     public AccountSummaryItems(Double d, Double d2, Double d3, FinanceUiState financeUiState, String str, String str2, CustomerSectionState customerSectionState) {
         super(3);
@@ -218,31 +221,17 @@
                 if ((iIntValue2 & 81) != 16 || !composer2.D()) {
                     s1.g_2 icon = l2.p_2.s();
                     s1.g_2 icon2 = l2.k.B();
-                    String budgetText = "Unavailable";
-                    // Each metric shows "Unavailable" when its Double is null, and budgetText
-                    // starts out with the same text.
+                    // Each metric shows "Unavailable" when its Double is null; the Budget metric
+                    // has its own fallbacks, worked out below.
                     Pair incomeMetric = new Pair("Income", ((Double) obj8) != null ? AccountsScreenKt.formatAmount(((Double) obj8).doubleValue()) : "Unavailable");
                     Pair expensesMetric = new Pair("Expenses", ((Double) obj7) != null ? AccountsScreenKt.formatAmount(((Double) obj7).doubleValue()) : "Unavailable");
                     Pair profitMetric = new Pair("Profit", ((Double) obj6) != null ? AccountsScreenKt.formatAmount(((Double) obj6).doubleValue()) : "Unavailable");
                     FinanceUiState financeUiState = (FinanceUiState) obj5;
                     int defaultElevation = AccountsScreenKt.DefaultElevation;
                     BudgetStatus budgetStatus = financeUiState.budgetStatus;
-                    // Share of the annual budget used, when a budget is enabled
-                    if (budgetStatus != null && budgetStatus.enabled) {
-                        Double annualBudget = budgetStatus.annualBudget;
-                        if (annualBudget != null) {
-                            double doubleValue = annualBudget;
-                            // The ratio is scaled to percent and truncated by the int cast: 4500
-                            // spent of 12000 gives 37.5, which reads "37% of annual budget". With
-                            // a zero annual budget, a positive spend gives infinity, cast to
-                            // 2147483647, and a zero spend gives NaN, cast to 0. An enabled budget
-                            // without an annual figure reads "Not configured"; a missing or
-                            // disabled one stays "Unavailable".
-                            budgetText = (int) (budgetStatus.spent / doubleValue * 100) + "% of annual budget";
-                        } else {
-                            budgetText = "Not configured";
-                        }
-                    }
+                    // Share of the annual budget used, or a fallback text when no share can be
+                    // worked out
+                    String budgetText = budgetUsageText(budgetStatus);
                     // The list keeps the order Income, Expenses, Profit, Budget.
                     List metrics = n6.k.M(new Pair[]{incomeMetric, expensesMetric, profitMetric, new Pair("Budget", budgetText)});
                     // Mode 1 passes columns, the cashBalance string and rows through unchanged,
@@ -254,4 +243,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the Budget metric of mode 1. A missing or disabled budget reads "Unavailable". An
+     * enabled budget reads "Not configured" when it has no annual figure, and also when that figure
+     * is zero, negative, infinite or NaN, because no share of it can be shown: a zero figure would
+     * otherwise turn a positive spend into infinity, cast to 2147483647, and a zero spend into NaN,
+     * cast to 0. A spend that is infinite or NaN reads "Unavailable". In every other case the spend
+     * is scaled to percent of the annual figure and truncated by the int cast: 4500 spent of 12000
+     * gives 37.5, which reads "37% of annual budget". A negative spend still reads as a negative
+     * percent, and a share beyond the int range is capped by the cast.
+     */
+    private static String budgetUsageText(BudgetStatus budgetStatus) {
+        if (budgetStatus == null || !budgetStatus.enabled) {
+            return "Unavailable";
+        }
+        Double annualBudget = budgetStatus.annualBudget;
+        if (annualBudget == null) {
+            return "Not configured";
+        }
+        double doubleValue = annualBudget;
+        // A zero or negative figure, or one that is not finite, is no usable budget; NaN needs its
+        // own test because it fails every comparison.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue <= 0) {
+            return "Not configured";
+        }
+        double spent = budgetStatus.spent;
+        if (Double.isNaN(spent) || Double.isInfinite(spent)) {
+            return "Unavailable";
+        }
+        return (int) (spent / doubleValue * 100) + "% of annual budget";
+    }
 }
